A bottom sheet subclass can choose to open collapsed, but it has no say in how much of the sheet is visible then; the library's default height always applies. Let a subclass optionally give that height in dp, so short previews look right. Existing sheets must stay unchanged.

In the show listener, the base class obtains the `BottomSheetBehavior` and assigns `behaviorType` to its state, then optionally attaches the dismiss callback. `behaviorType` is open, so a subclass can return `STATE_COLLAPSED`. Nothing in that listener sets the behavior's peek height, though, so the collapsed sheet gets whatever the dialog style supplies, which is probably the library's automatic value derived from the screen size. That makes the collapsed option only half usable.

I add an open nullable property, `collapsedHeightDp`, next to `behaviorType`, because subclasses already configure the sheet by overriding such values. Null means that the peek height is not touched, which keeps the current result for subclasses such as `CommentsActionDialog` and `NoteBottomSheet` that know nothing of the property. A numeric default would silently resize any sheet that can collapse. Dp is the natural unit for a subclass to declare, and `dpToPx` converts it. I pass `dialog.context` to it instead of calling `requireContext()`, so the conversion in the listener does not depend on the fragment still being attached.

I set the height before the state, so the collapsed position is already right when the behavior moves to `behaviorType`. If the content is shorter than the requested height, the library shows the whole content and does not stretch it. `setCallback` keeps its meaning: with it enabled, a sheet that is dragged down to the collapsed state is still dismissed, so a subclass that wants a lasting preview should leave it false. The property's comment should say so.

Take a subclass with `behaviorType` set to `STATE_COLLAPSED` that wants 200 dp visible, on a screen of density 2.0. Today it has nowhere to state the 200, and the default height applies; with the property set to 200, `peekHeight` should become 400 pixels. With null, `peekHeight` is never assigned. A test should pin down both cases, and also that a sheet with `STATE_EXPANDED` and a height still opens expanded.

@@ -46,6 +46,14 @@
      * expanded.
      */
     protected open val behaviorType = BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Height in dp that stays visible while the sheet is collapsed; null keeps the default of the
+     * dialog's style. It matters mostly when behaviorType is STATE_COLLAPSED. Leave setCallback
+     * false to let the user drag the sheet back to this height, because that callback dismisses
+     * the dialog on collapse.
+     */
+    protected open val collapsedHeightDp: Int? = null
 
     /**
      * Scoped to the host activity by Koin, so error events posted here reach any screen that
@@ -136,6 +144,10 @@
                 )!!
 
                 BottomSheetBehavior.from(bottomSheet).also { behavior ->
+                    // Set before the state, so that a collapsed sheet opens at the right height.
+                    collapsedHeightDp?.let { heightDp ->
+                        behavior.peekHeight = heightDp.dpToPx(dialog.context)
+                    }
                     behavior.state = behaviorType
                     if (setCallback) setOverheightCallback(behavior)
                 }
